Rendered Facebook ad views are meant to be reused: rendering already empties the ad choices container so a second render does not stack options views. Interaction registration does not follow suit. When a layout that was registered for one ad is rendered or registered for another ad, the old ad stays bound to the same views, so clicks and impressions on the new content can still reach the old ad. Callers also have no way to release a view they are about to discard. Reused views should only ever report to the ad they currently show.

Today `renderAdView` only checks that it was given a `NativeAdLayout`, rebuilds the ad options view and fills the text fields and the call-to-action button. `registerViewForInteraction` looks up the MediaView, collects the clickable views and calls `nativeAd.registerViewForInteraction` on the container. Neither method keeps any record of which ad a container is bound to. Nothing ever calls `unregisterView` on a `NativeAd`.

That matters because the class is clearly written for recycling. The ad choices container is emptied before the new options view is added, and the comment says this stops a re-render from stacking a second options view. A list or feed that recycles one `NativeAdLayout` for ad A and then ad B gets B's title, body and button text, while A is probably still registered with those same child views. The call-to-action now reads B's text, but a tap on it may be reported to A.

The fix has to happen where the registration happens, so the render needs to remember it. I want a map from the container passed to `registerViewForInteraction` to the `NativeAd` registered with it. It is filled right after a successful `nativeAd.registerViewForInteraction`. That is also the only place an ad gets bound, so no other entry point needs to feed the map.

Releasing an old registration has to work along two axes.

First, a container can hold only one ad. Any recorded ad whose container overlaps the new one must be unregistered. Overlap means either view is the other or sits inside it, because a caller may register the whole `NativeAdLayout` once and its inner child the next time.

Second, one ad can be bound to only one container. If ad A moves from layout L1 to layout L2, the stale L1 entry has to go. Otherwise a later release of L1 would call `A.unregisterView()` and silently cut A away from L2.

A single private helper covers both axes. It iterates the entries with an iterator so it can remove while walking. A flag decides whether entries holding the same ad are released wherever they are.

`renderAdView` calls the helper with the rendered layout and the new ad, and tells it to keep that same ad. Re-rendering ad A into the layout A is already registered with should not drop A's tracking. A caller refreshing text without re-registering would otherwise lose clicks. Every other ad bound inside or around the layout is unregistered before the new content goes in.

`registerViewForInteraction` calls the helper with the container and the ad, and releases the same ad too. Two cases are covered by this. The ad is freed from any earlier container. If the ad was already registered with this very container, it is unregistered and registered again cleanly, which I expect the SDK to accept.

The overlap test walks `getParent()` upward while the parent is a `View`. I do that inline with an `instanceof` check rather than importing `ViewParent`. A recycled view that has been detached simply has a shorter chain and still compares correctly against itself and its descendants.

Two other designs suggest themselves. I could rely on whatever the SDK does when a view is registered twice, but I should not build on that without checking. It also would not help when the caller renders a new ad and registers later, or never. I also considered weak keys. A registered `NativeAd` probably holds a strong reference to its container, so a weak-keyed map whose values are the ads would never let those keys go. A plain `HashMap` is more honest. Views do not override `equals`, so identity is what the map compares.

A plain map does mean entries live until they are released, so callers need a public way to do that. The new `unregisterView(View)` releases whatever ad is bound to that container or overlapping it. It passes a null ad with the same-ad flag off. Since only non-null ads are ever stored, that releases exactly the overlapping entries. A null container returns at once, matching the early return in `registerViewForInteraction`.

Some behaviour stays as it is. A non-`NativeAdLayout` is still rejected with the same warning before anything is touched. When the MediaView is missing or the ad is null, registration is still a no-op and releases nothing, so the existing comment about nothing happening stays true. The clickable-id loop and the `MediaView` cast of the icon are unchanged. The file header gains a sentence describing the tracking and the release method.

Take layout L rendered and registered for ad A, then recycled with `renderAdView(L, B)`. Today L shows B's texts while A presumably remains registered with L, and the map does not exist. With the change, the entry L→A overlaps L and holds a different ad, so `A.unregisterView()` is called and the entry is dropped before B's texts are set. A following `registerViewForInteraction(L, …, B)` finds nothing to release, registers B and records L→B.

In a second case, A is registered with L1 and then with L2. The same-ad rule removes L1→A and unregisters A before re-registering it on L2. A later `unregisterView(L1)` then does nothing to A.

A test should pin down several things:
- rendering a different ad into a registered layout unregisters the old ad exactly once;
- rendering the same ad leaves it registered;
- registering an ad with a second container removes the first entry;
- registering with a child of a registered layout releases the parent's ad;
- `unregisterView` on an unknown view is harmless.

@@ -3,7 +3,9 @@
  * wraps the binder's layout in a NativeAdLayout. renderAdView accepts only that wrapper, because
  * the ad options view is built against it, and then fills the text fields and the call-to-action
  * button. registerViewForInteraction is a separate later step that hands the container, its
- * MediaView, the icon view and chosen clickable children to the ad.
+ * MediaView, the icon view and chosen clickable children to the ad. The render remembers which ad
+ * each container is registered with, so that a reused view is released from its previous ad before it
+ * shows or registers another one, and unregisterView releases a view that is about to be discarded.
  */
 package com.youdao.admediationsdk.thirdsdk.facebook;
 
@@ -23,10 +25,16 @@
 import com.youdao.admediationsdk.logging.YoudaoLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookNativeAdRender extends NativeViewRender<NativeAd> {
     private FacebookViewBinder mViewBinder;
+    // Ads currently registered for interaction, keyed by the container they were registered with.
+    // Entries stay until the container is reused or released through unregisterView.
+    private final Map<View, NativeAd> mRegisteredAds = new HashMap<>();
 
     public FacebookNativeAdRender(FacebookViewBinder viewBinder) {
         this.mViewBinder = viewBinder;
@@ -50,6 +58,11 @@
             YoudaoLog.w("FacebookNativeAdRender renderAdView fail,please input right view");
             return;
         }
+
+        // A recycled layout may still be registered with another ad; release it so that clicks on
+        // the new content are not reported to the old ad. The ad being rendered keeps its
+        // registration.
+        releaseRegistrations(view, nativeAd, false);
 
         // The id must name a LinearLayout if present; when no container is found, the ad options
         // view is skipped.
@@ -96,7 +109,50 @@
             }
             // The view at iconId is cast to MediaView, so that id must name a MediaView or be
             // absent.
+            // An ad can be bound to only one container and a container to only one ad, so earlier
+            // registrations of this ad anywhere, and of any ad on an overlapping view, are released.
+            releaseRegistrations(containerView, nativeAd, true);
             nativeAd.registerViewForInteraction(containerView, mediaView, (MediaView) containerView.findViewById(iconId), clickView);
+            mRegisteredAds.put(containerView, nativeAd);
         }
     }
+
+    /**
+     * Releases the ad registered with containerView, or with any view inside or around it, so that
+     * the views can be discarded or reused without reporting interactions to that ad.
+     */
+    public void unregisterView(View containerView) {
+        if (containerView == null) {
+            return;
+        }
+        releaseRegistrations(containerView, null, false);
+    }
+
+    private void releaseRegistrations(View view, NativeAd nativeAd, boolean releaseSameAd) {
+        Iterator<Map.Entry<View, NativeAd>> iterator = mRegisteredAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, NativeAd> entry = iterator.next();
+            NativeAd registeredAd = entry.getValue();
+            boolean sameAd = registeredAd == nativeAd;
+            if (sameAd ? releaseSameAd : overlaps(entry.getKey(), view)) {
+                registeredAd.unregisterView();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean overlaps(View first, View second) {
+        return isWithin(first, second) || isWithin(second, first);
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
